The long message dialog drops any sub text it is given, while the two-button dialog displays it. A supporting sentence supplied with a long message never reaches the user. Show it below the main text as its own paragraph, leaving long messages without sub text as they are.

The LONG branch hides the one-button and two-button views, makes mLongView visible and puts mainText into the view found under ai_long_text_view. It never touches subText, and its comment says so openly. The two-button helper, by contrast, sets both mMainTextViewTwoButtons and mSubTextViewTwoButtons. So the same pair of strings is fully displayed under one code and half lost under another, and nothing tells whoever queued the strings.

I want the long layout to follow the pattern the other two layouts already have: a private helper that takes the texts and does the switching, called from the branch. The two-button layout has its own sub text view, but this branch fills only one text view. Giving the long layout a second one would mean touching the layout resource, which is more than this needs. I therefore join the two strings with a blank line between them in the existing view. I prefer building one string over calling setText and then append, because the view then receives the whole message at once and each call replaces whatever an earlier dialog left there.

With main text "Please read this" and sub text "You can change it later", the present lines show only "Please read this". The new lines show "Please read this", an empty line, then "You can change it later". With the same main text and an empty sub text, both versions show exactly "Please read this", with no trailing line breaks.

That second case matters most for compatibility, since a long message probably often comes with an empty sub text. A null sub text is harmless in this branch today because it is ignored, so I treat it like an empty one. A caller that already passes a real sub text with LONG will notice that it now appears, which is the point. A test should pin down the joined text, the unchanged text for empty and null sub text, and that only the long view is visible afterwards.

@@ -112,6 +112,22 @@
         mSubTextViewTwoButtons.setText(subText);
     }
 
+    /**
+     * Switches to the long layout. Both texts share one text view, so a non-empty sub text follows
+     * the main text as a separate paragraph.
+     */
+    private void longSetting(String mainText, String subText) {
+        mOneButtonView.setVisibility(View.GONE);
+        mTwoButtonsView.setVisibility(View.GONE);
+        mLongView.setVisibility(View.VISIBLE);
+        TextView view = (TextView) findViewById(R.id.ai_long_text_view);
+        if (subText == null || subText.length() == 0) {
+            view.setText(mainText);
+        } else {
+            view.setText(mainText + "\n\n" + subText);
+        }
+    }
+
     @Override
     public void addAuxData(String aux) {
         // Appends without checks; call order decides the role of each string, so if resetAuxData
@@ -308,12 +324,7 @@
                 dialogIsShownDueToGettingAIConfig = true;
                 return;
             } else if (errorCode.equals(LONG)) {
-                // The long layout shows only the main text; the sub text is not used here.
-                mOneButtonView.setVisibility(View.GONE);
-                mTwoButtonsView.setVisibility(View.GONE);
-                mLongView.setVisibility(View.VISIBLE);
-                TextView view = (TextView) findViewById(R.id.ai_long_text_view);
-                view.setText(mainText);
+                longSetting(mainText, subText);
             } else {
                 // An unknown code is logged and returns before the reset, leaving the layouts and
                 // the flag as they were.
